The NEAR_PEOPLE mapping spells out every column position as a bare number, and does so in several places. The bind code uses 1 to 7, the cursor reads use offset + 0 to offset + 6 in both the read and the fill paths, and Properties repeats 0 to 6 again. The null-tolerant read of the signature column is also written out twice. Reordering or adding a column means keeping all of these in step by hand, and a slip would silently shift data into the wrong fields. I want each column's position stated once, with behaviour, stored format and the public API left exactly as they are.

Today the knowledge of where each column sits is spread across the class. createTable fixes the order: NEARPEOPLEID, ICON, NICKNAME, AGE, GENDER, SIGNTURE, DISTANCE. bindEntity then uses the one-based SQLite parameter indexes 1 through 7. readId, readNearPeople and fillEntity use the zero-based cursor positions offset + 0 through offset + 6. Properties passes the ordinals 0 through 6 as the first Property argument. These are the same seven facts written in four different forms, and nothing ties them together except care.

The signature column adds a second duplication. readNearPeople and fillEntity both write `cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)`. The position appears twice in each expression, so four literal 5s must agree for the one nullable column to read correctly. If one were left behind after a reorder, the null check would look at one column and the read would take another.

The cause is plain. The mapping was written column by column with literal indexes, and there is no single name for "the position of GENDER" that the bind, read and Properties code could share. The fix that follows from the code is to give each column one zero-based ordinal constant. Everything else then derives from it: cursor reads become offset plus the ordinal, statement binds become the ordinal plus one, and Properties uses the ordinal as is. The off-by-one between SQLite parameters and cursor columns is written once as a visible "+ 1" rather than being baked into seven separate numbers.

I keep the constants private. The ordinals are an internal detail of this mapping, and callers already have Properties for referencing columns. DaoMaster only calls createTable and dropTable and registers the class. DaoSession only constructs the DAO with a config and itself. Neither needs the new names. Properties is a static nested class, so it can read private constants of the outer class without any change to its visibility. Its public fields keep their names, types, property names such as nearpeopleid and signture, and column names. Only the literal first argument becomes a constant with the same value.

I name the constants after the columns as they stand in createTable, so COL_SIGNTURE keeps the table's spelling. That keeps the constant and the SQL easy to match by eye.

I considered going further and deriving createTable's SQL and the Property column names from shared name constants too. That would touch the stored schema string, and it is exactly the kind of text that saved databases rest on. A mistake there would change the table rather than just the mapping. Keeping the DDL literal and only naming the positions removes the duplication that actually causes risk, without putting the schema text in play.

For the nullable read I add one small private static helper, readSignature(cursor, offset). It computes offset + COL_SIGNTURE once and returns null when that column is NULL, otherwise the string. Both readNearPeople and fillEntity call it, so the isNull check and the getString can no longer disagree about which column they look at.

I also considered a different route for fillEntity and readNearPeople: having one build a NearPeople and the other copy its fields. That would create a throwaway object on every fill and depend on how NearPeople is built, which this class should not assume. It also would not remove the literal indexes from the bind path or Properties. Shared ordinals plus the one helper address all four places uniformly.

A few comments have to follow the change. The comment in readNearPeople says "only offset + 5 can give a null signature". I restate it in terms of the SIGNTURE column, because the literal no longer appears. The comment in bindEntity about parameter 6 staying NULL is still true, since COL_SIGNTURE + 1 is 6, so it stays. So do the Properties note about ordinals 0 to 6 following createTable's order and the fillEntity note about sharing readNearPeople's mapping. The new constants carry a short comment that states the three derivations, so a reader sees why binds add one.

Behaviour must stay identical, and a couple of examples show it does. Take an entity with id 5, icon "a", nickname "b", age 30, gender 1, signature null and distance 1.5. Today it binds 5 to parameter 1, "a" to 2, "b" to 3, 30 to 4, 1 to 5, leaves 6 unbound after clearBindings, and binds 1.5 to 7. With the constants it binds COL_NEARPEOPLEID + 1 = 1 up to COL_DISTANCE + 1 = 7, so the parameters and values are the same, and 6 is still left NULL. On the read side with offset 0, signature is checked and read at column 5, and distance at 6, under both versions. With a nonzero offset such as 2, as in a joined query, today's code looks at 7 for the signature and 8 for the distance. The new code computes 2 + COL_SIGNTURE = 7 and 2 + COL_DISTANCE = 8, so the results match.

Edge cases are mostly about preserving what exists. Null icon or nickname still reach bindString and throw as before, because the calls and their order are unchanged; only the index expressions differ. The key read in readId still has no isNull check, consistent with the NOT NULL key. assignKey, idOf and isEntityUpdateable are untouched. The constants are compile-time ints, so there is no runtime cost and no change to class initialisation order that Properties could observe.

A test should pin the round trip for a representative entity, both with a null and with a non-null signature. Binding and then reading back must give the same seven values, including a fractional distance. A second test should read through readNearPeople and fillEntity at a nonzero offset and check that both yield equal field values, which guards the shared helper. A check that each Properties field's ordinal still equals its position in createTable's column list would catch any future drift between the constants and the SQL.

@@ -23,6 +23,16 @@
 public class NearPeopleDao extends AbstractDao {
 
     public static final String TABLENAME = "NEAR_PEOPLE";
+
+    // Zero-based column ordinals in createTable's order. Cursor reads use offset + ordinal,
+    // statement binds use ordinal + 1, and Properties use the ordinal itself.
+    private static final int COL_NEARPEOPLEID = 0;
+    private static final int COL_ICON = 1;
+    private static final int COL_NICKNAME = 2;
+    private static final int COL_AGE = 3;
+    private static final int COL_GENDER = 4;
+    private static final int COL_SIGNTURE = 5;
+    private static final int COL_DISTANCE = 6;
 
     public NearPeopleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -60,22 +70,22 @@
         // the previous entity's value.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getNearPeopleId());
+        stmt.bindLong(COL_NEARPEOPLEID + 1, entity.getNearPeopleId());
         // Android's bindString throws IllegalArgumentException for null, so a null icon or
         // nickname aborts the bind instead of storing NULL in these NOT NULL columns.
-        stmt.bindString(2, entity.getIcon());
-        stmt.bindString(3, entity.getNickname());
-        stmt.bindLong(4, entity.getAge());
-        stmt.bindLong(5, entity.getGender());
+        stmt.bindString(COL_ICON + 1, entity.getIcon());
+        stmt.bindString(COL_NICKNAME + 1, entity.getNickname());
+        stmt.bindLong(COL_AGE + 1, entity.getAge());
+        stmt.bindLong(COL_GENDER + 1, entity.getGender());
  
         String signature = entity.getSignature();
         // A null signature leaves SIGNTURE, the one nullable column, as NULL.
         if (signature != null) {
-            stmt.bindString(6, signature);
+            stmt.bindString(COL_SIGNTURE + 1, signature);
         }
         // Distance is bound as a double into the REAL column, so a fractional value such as 1.5
         // reads back unchanged.
-        stmt.bindDouble(7, entity.getDistance());
+        stmt.bindDouble(COL_DISTANCE + 1, entity.getDistance());
     }
 
     /** @inheritdoc */
@@ -86,7 +96,7 @@
 
     public Long readId(Cursor cursor, int offset) {
         // NEARPEOPLEID is NOT NULL, so no isNull check precedes getLong.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + COL_NEARPEOPLEID);
     }    
 
     /** @inheritdoc */
@@ -97,15 +107,15 @@
 
     public NearPeople readNearPeople(Cursor cursor, int offset) {
         // Icon and nickname are read without isNull because their columns are NOT NULL; only
-        // offset + 5 can give a null signature.
+        // the SIGNTURE column can give a null signature.
         NearPeople entity = new NearPeople( //
-            cursor.getLong(offset + 0), // nearPeopleId
-            cursor.getString(offset + 1), // icon
-            cursor.getString(offset + 2), // nickname
-            cursor.getInt(offset + 3), // age
-            cursor.getInt(offset + 4), // gender
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // signature
-            cursor.getDouble(offset + 6) // distance
+            cursor.getLong(offset + COL_NEARPEOPLEID), // nearPeopleId
+            cursor.getString(offset + COL_ICON), // icon
+            cursor.getString(offset + COL_NICKNAME), // nickname
+            cursor.getInt(offset + COL_AGE), // age
+            cursor.getInt(offset + COL_GENDER), // gender
+            readSignature(cursor, offset), // signature
+            cursor.getDouble(offset + COL_DISTANCE) // distance
         );
         return entity;
     }
@@ -118,14 +128,20 @@
 
     public void fillEntity(Cursor cursor, NearPeople entity, int offset) {
         // Overwrites every field of an existing instance with the same mapping as readNearPeople.
-        entity.setNearPeopleId(cursor.getLong(offset + 0));
-        entity.setIcon(cursor.getString(offset + 1));
-        entity.setNickname(cursor.getString(offset + 2));
-        entity.setAge(cursor.getInt(offset + 3));
-        entity.setGender(cursor.getInt(offset + 4));
-        entity.setSignature(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDistance(cursor.getDouble(offset + 6));
+        entity.setNearPeopleId(cursor.getLong(offset + COL_NEARPEOPLEID));
+        entity.setIcon(cursor.getString(offset + COL_ICON));
+        entity.setNickname(cursor.getString(offset + COL_NICKNAME));
+        entity.setAge(cursor.getInt(offset + COL_AGE));
+        entity.setGender(cursor.getInt(offset + COL_GENDER));
+        entity.setSignature(readSignature(cursor, offset));
+        entity.setDistance(cursor.getDouble(offset + COL_DISTANCE));
      }
+
+    /** Reads the nullable SIGNTURE column, giving null when it holds NULL. */
+    private static String readSignature(Cursor cursor, int offset) {
+        int index = offset + COL_SIGNTURE;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
@@ -168,12 +184,12 @@
          * Ordinals 0 to 6 follow createTable's column order. Property names such as nearpeopleid
          * and signture are used as given, and only the first property is the key.
          */
-        public final static Property nearPeopleId = new Property(0, long.class, "nearpeopleid", true, "NEARPEOPLEID");
-        public final static Property icon = new Property(1, String.class, "icon", false, "ICON");
-        public final static Property nickname = new Property(2, String.class, "nickname", false, "NICKNAME");
-        public final static Property age = new Property(3, int.class, "age", false, "AGE");
-        public final static Property gender = new Property(4, int.class, "gender", false, "GENDER");
-        public final static Property signature = new Property(5, String.class, "signture", false, "SIGNTURE");
-        public final static Property distance = new Property(6, double.class, "distance", false, "DISTANCE");
+        public final static Property nearPeopleId = new Property(COL_NEARPEOPLEID, long.class, "nearpeopleid", true, "NEARPEOPLEID");
+        public final static Property icon = new Property(COL_ICON, String.class, "icon", false, "ICON");
+        public final static Property nickname = new Property(COL_NICKNAME, String.class, "nickname", false, "NICKNAME");
+        public final static Property age = new Property(COL_AGE, int.class, "age", false, "AGE");
+        public final static Property gender = new Property(COL_GENDER, int.class, "gender", false, "GENDER");
+        public final static Property signature = new Property(COL_SIGNTURE, String.class, "signture", false, "SIGNTURE");
+        public final static Property distance = new Property(COL_DISTANCE, double.class, "distance", false, "DISTANCE");
     }
 }
